The helper tests check the empty and disposal paths of the all-match Single and the seeded reduce, but not what happens when the source itself fails. An upstream error should reach the subscriber as that same error. No true, partial sum or seed should be emitted ahead of it.

The all-match tests cover an all-passing source, an empty source and an early false with disposal. The reduce tests cover a normal fold, an empty source giving the seed, and a null accumulator turning into a NullPointerException. None of them sends an onError from upstream. That is the case where these operators are easiest to get wrong. An all-match operator that treats a terminal event as "no item failed" would emit true. A reduce that treats any terminal event like completion would emit the running value or the seed. Either would wrongly hide the failure.

I add one test next to each operator's existing tests rather than a combined test at the end. That keeps each operator's cases together, as the file already does. For the all-match case I reuse the PublishSubject approach from the early-false test. It lets me push a passing item first and then fail the source. For reduce I build the failing source with concatWith and an error Observable. That mirrors how the blocking-last test builds a value-then-error Flowable, so no new imports are needed.

The checks use assertFailure with IllegalStateException. That asserts the error type and also that no value was emitted, which is exactly the point. In the all-match test, pushing 1 and then an IllegalStateException must give a failure, not true. In the reduce test, 1 and 2 followed by an IllegalStateException must give the failure, not 3 (0 + 1 + 2). A second reduce check uses a source that errors at once. Its seed 7 must not appear, which sets this apart from the empty-source case where 7 is the result.

Nothing else in the file changes. The header comment already says error cases are covered, and these tests only make that claim hold for the two operators. I leave out a predicate-throws case for the all-match operator. How it handles a throwing predicate is probably the same as in RxJava, but that still has to be checked before a test pins it down.

@@ -56,11 +56,33 @@
     }
 
     @Test
+    public void allPassesOnTheSourceErrorInsteadOfTrue() {
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Boolean> result = new ObservableAll<>(source, x -> x < 3).test();
+
+        source.onNext(1);
+        // Every item so far passed, but an error must not be read as "no item failed".
+        source.onError(new IllegalStateException());
+
+        result.assertFailure(IllegalStateException.class);
+    }
+
+    @Test
     public void reduceFoldsFromTheSeedAndAnEmptySourceGivesTheSeed() {
         // 0 + 1 + 2 + 3 = 6.
         new ReduceSeedObservable<>(Observable.just(1, 2, 3), 0, (a, x) -> a + x).test().assertResult(6);
         // With no items, the seed 7 is emitted unchanged on completion.
         new ReduceSeedObservable<Integer, Integer>(Observable.empty(), 7, (a, x) -> a + x).test().assertResult(7);
+    }
+
+    @Test
+    public void reducePassesOnTheSourceErrorWithoutTheAccumulatorOrSeed() {
+        // The partial sum 0 + 1 + 2 = 3 is not emitted when the source fails afterwards.
+        new ReduceSeedObservable<>(Observable.just(1, 2).concatWith(Observable.error(new IllegalStateException())),
+                0, (a, x) -> a + x).test().assertFailure(IllegalStateException.class);
+        // Unlike an empty source, a source that fails at once does not give the seed 7.
+        new ReduceSeedObservable<Integer, Integer>(Observable.error(new IllegalStateException()), 7, (a, x) -> a + x)
+                .test().assertFailure(IllegalStateException.class);
     }
 
     @Test
